FlagProvider.get() returns a bare Object, and its type depends on kind. Some kinds give Integer, others Long, String or Boolean, and unmatched kinds quietly fall back to a Boolean flag. A caller can only find out by casting. A wrong guess fails with a ClassCastException, and by then a loader's supplier has already run. Callers need two things: a way to ask what type a provider yields without touching any flag, and a checked way to read the value as a requested type. A mismatch should fail with a clear message before anything is loaded.

The provider serves many roles from one class. The kind field picks which configuration flag get() reads, and get() is declared to return Object because the branches hand back values of different classes. The class comment says the int-valued branches narrow the stored Long. So even the branches whose flags live in the same key group do not all give the same boxed type. The field's own doc says that kinds not matched by a case read BoolFlagKeys3.secondEnabledFlag. The final default branch confirms it: it calls BoolFlags3Loader.supplier.get() and returns a Boolean.

The weakness is that none of this is discoverable without reading the switch. Say a caller holds a FlagProvider built with some kind and wants a Long. It has to write a cast against get() and hope. A kind that is out of range or simply mistyped does not fail loudly. It falls into the default branch and yields a Boolean, and the caller's cast breaks with a ClassCastException that names no kind. The cast also fails only after get() has called a loader's supplier. Whatever that supplier does has already happened for a read that was wrong from the start.

Take the kind 22 as a concrete case. It matches no case, so today get() runs BoolFlags3Loader.supplier.get() and returns the Boolean from secondEnabledFlag. A caller that expected a Long and wrote (Long) provider.get() gets a ClassCastException from the JDK, after the supplier has run. With the new lines, valueType() for kind 22 returns Boolean.class without calling anything. A typed read asking for Long.class throws an IllegalArgumentException whose message reads "Kind 22 yields java.lang.Boolean, not java.lang.Long", and no supplier is called.

I want the type mapping to be something callers can query on its own. So I add a public valueType() that switches on kind and returns a Class. I write it with grouped case labels so each return type appears once: Integer for the int-narrowed kinds, Long, String, and a Boolean default. The default deliberately matches get()'s default. Any kind get() sends to secondEnabledFlag also reports Boolean here, and the explicit Boolean kinds share that default instead of being listed. The method must not call any loader's supplier or read any key. Its whole point is to be side-effect free, so a caller can decide what to do before paying for a read.

On top of that comes a checked accessor: an overload of get that takes the wanted Class. It compares the request against valueType() first and only then calls the existing get(). I use isAssignableFrom rather than identity. That way asking for Number.class works for both the Integer and Long kinds, and asking for Object.class always works, which matches what a caller could already assign get()'s result to. The final conversion goes through type.cast. It keeps the method free of an unchecked cast, and if a stored flag ever comes back null, cast passes the null through rather than throwing.

There are other ways to do this. I could have changed get() itself to be generic, but get() overrides the ValueProvider contract. Its no-argument Object signature is what that interface callers rely on, so it stays exactly as it is. Another way is to fold the type into the constructor, for example with a typed factory per kind. That would change how providers are built, and every existing construction site passes a bare int kind. A query method plus an opt-in checked read leaves all current calls untouched and adds a safer path for new ones.

A third option is to split get() into one method per loader group. That would tidy the repeated supplier calls, but it does nothing for the caller who cannot tell what type comes back. It is also a much bigger reshaping of a switch that already works. The duplication between get() and valueType() is the price of keeping get() as it is. I make the link explicit with a comment above get() saying the two must stay in step. That covers in particular that the int-narrowed cases return Integer and not Long, the easiest thing to get wrong when a case is added.

I choose IllegalArgumentException for the mismatch because the bad input is the requested class. The provider itself is not in an invalid state, and that distinguishes it from the IllegalStateException createMessageInfo throws. The message names the kind and both class names, so a misconfigured kind is identifiable from the exception alone, not from a stack trace into a cast.

Several edge cases follow. Negative kinds and gaps in the numbering land in the default of both switches. They consistently report and return Boolean, which is honest about today's behaviour rather than pretending those kinds are invalid. Rejecting them outright would change what get() returns for kinds callers may pass on purpose, and the task does not ask for that. A request for Boolean.class on such a kind succeeds and reads secondEnabledFlag, exactly as get() does. A request for Number.class on an int-narrowed kind succeeds and returns the Integer; the narrowing itself is untouched.

A few comments become incomplete with this addition, and I mend them. The class comment gains a sentence on the type query and the checked read, including that the query calls no supplier. The kind field's doc notes that valueType reports the class get returns. Neither existing sentence becomes false, so I extend rather than rewrite them. The comments on compare, the version methods and the message-info pair are unrelated and stay.

Nothing else in the class needs to move. compare, getLocalVersion, getRemoteVersion, supports and createMessageInfo do not touch kind. The interfaces the class implements keep the same methods with the same signatures. The new methods are additions, so any code that calls get() or casts its result keeps compiling and keeps getting the same objects.

A test should pin down several things. valueType() returns Integer.class for an int-narrowed kind such as 0, Long.class for a Long kind, String.class for a String kind, and Boolean.class for both an explicit Boolean kind and an unmatched one like 22 or -1. For every kind, the object get() returns is an instance of valueType(), which is the invariant the comment above get() asks maintainers to keep. With a supplier that records its calls, it should confirm that valueType() never triggers one and that a mismatched typed read throws before any supplier runs. It should check that the exception message carries the kind and both class names. Finally, typed reads with Number.class and Object.class should succeed on matching kinds.

@@ -3,7 +3,8 @@
  * returns. Each get branch first calls the matching loader's supplier and then reads one flag key;
  * int-valued branches narrow the stored Long. The version methods delegate to VersionLookup, and
  * compare combines a local and a remote version into a three-way result. The message-info methods
- * refuse every class.
+ * refuse every class. valueType reports which class get returns for the current kind without
+ * calling any supplier, and the typed get checks a requested class against it before reading.
  */
 package app.core;
 
@@ -12,12 +13,46 @@
 public final class FlagProvider implements ValueProvider, VersionProvider, VersionComparator, ClassMessageProvider {
     /**
      * Chooses the flag read by get; kinds not matched by a case read
-     * BoolFlagKeys3.secondEnabledFlag.
+     * BoolFlagKeys3.secondEnabledFlag. valueType reports the class that get returns for it.
      */
     public final int kind;
 
     public FlagProvider(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the class of the value get returns for this kind, without reading any flag or
+     * calling a loader's supplier. Kinds not matched by a case report Boolean, as get falls back to
+     * BoolFlagKeys3.secondEnabledFlag for them.
+     */
+    public final Class<?> valueType() {
+        switch (this.kind) {
+            case 0:
+            case 12:
+            case 14:
+            case 19:
+            case 20:
+                return Integer.class;
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 10:
+            case 13:
+            case 18:
+                return Long.class;
+            case 9:
+            case 15:
+            case 16:
+            case 17:
+                return String.class;
+            default:
+                // Covers 8, 11, 21 and every kind that get sends to its default branch.
+                return Boolean.class;
+        }
     }
 
     @Override
@@ -58,6 +93,7 @@
     }
 
     @Override
+    // The class each case returns must match valueType; int-valued cases return Integer, not Long.
     public final Object get() {
         switch (this.kind) {
             case 0:
@@ -132,4 +168,18 @@
                 return (Boolean) BoolFlagKeys3.secondEnabledFlag.get();
         }
     }
+
+    /**
+     * Returns get's value as the requested type. The type is checked against valueType before any
+     * loader's supplier is called, so a mismatch reads no flag. Supertypes such as Number or Object
+     * are accepted.
+     */
+    public final <T> T get(Class<T> type) {
+        Class<?> actual = valueType();
+        if (!type.isAssignableFrom(actual)) {
+            throw new IllegalArgumentException(
+                    "Kind " + this.kind + " yields " + actual.getName() + ", not " + type.getName());
+        }
+        return type.cast(get());
+    }
 }
